In the upgrade mode that runs without UI, the download listener can be told category 0, which means success, when there is no APK to install. This happens when the reported path is missing or points at an absent or empty file, and when a failure carries category 0. A failure with no state at all crashes before the listener hears anything. Callers have only the code and path to act on, so 0 must always come with a non-empty file. All these cases should reach the listener as -1 with no path. Other failure categories and the cancel code stay as they are.

In this mode nothing is drawn on screen, so the pair handed to `onApkDownload` is the caller's main account of how the download ended. The class comment sets out the contract: 0 with a path for a finished or already present file, 9 with no path for a cancel, and the state's own category for a failure. A caller that sees 0 will reasonably go straight on to install whatever the path names.

The code doesn't protect the meaning of 0. `onDownloadSuccess` and `dealDownloadFileExist` both pass the literal 0 along with `apkPath` exactly as it arrived, checking only that a listener is set. `onDownloadFailed` passes on whatever `state.getCategory()` returns, so a state holding 0 becomes a success with a null path. If `state` itself is null, that same expression throws and the listener never learns that the attempt ended.

Take `onDownloadSuccess` with a path whose file has zero bytes. Today the listener gets 0 and that path; afterwards it gets -1 and null. Take `onDownloadFailed` with a state whose category is 0: today that gives 0 and null, which contradicts itself, and afterwards it gives -1 and null. A state with category 5 gives 5 and null both before and after, because only 0 is reinterpreted.

The already present file is the case I find most plausible in practice. Some time can pass between finding the file and telling the listener, and storage can be cleaned in between, or an earlier attempt may have left an empty file behind. The super call in `dealDownloadFileExist` stays first, so whatever the base class does there still happens; I only change what is reported after it. If that super call probably does more than bookkeeping, checking the file after it is still the right order, since the check then describes the file as the listener will find it.

Both success paths make the same promise, so I want them to share one private method that reads the listener once, tests the file and reports one of two outcomes. Keeping the test in two places would let them drift apart. The single read of `downloadListener` into a local is worth preserving, because the null check and the call must use the same reference, and the shared method keeps that property for both callers.

The test itself is deliberately small: the path is not null, it names a regular file, and its length is above zero. An empty string needs no branch of its own, since a `File` built from it is not a regular file. I don't want to parse the package or compare checksums here. That belongs to the download side, would cost real time on the callback thread, and could reject files that callers accept today. The assumption I do rely on is that `apkPath` is a plain file system path this process can see, which its name and the class comment suggest but which should be confirmed against the downloader.

For the code to report, I considered reusing 9, but that already means a cancel, and a caller may treat a cancel as the user's choice and stay silent. Saying nothing at all would be worse, because a caller waiting on an outcome would wait forever. Starting a fresh download from the already-present case is tempting too, but if the file keeps vanishing that could repeat without end, and it would hide the problem from the caller. A separate negative code keeps the outcome distinct from both 0 and 9. Whether any `DownloadState` already uses -1 still has to be checked; if one does, it would still read as a failure with no path.

In `onDownloadFailed` I handle the missing state and the zero category together, because they need the same answer: the download failed and no usable reason came with it. Every other category goes through untouched, so callers that branch on specific failure codes notice nothing. The method signatures don't move either, and since the client registers this mode by its class under key 100, that registration is unaffected.

The class comment has to change with the behaviour, because it states flatly that a present file reports 0 and that a failure reports the state's own category. Both sentences need their exceptions spelled out, including the -1, as that is where someone writing a listener would look. Naming the two codes as constants also makes the comparison in the failure branch readable.

Tests should drive the callbacks with a recording listener. A real file with content must yield 0 and the same path from both success entry points, while a null path, an empty string, a directory, a deleted file and a zero-length file must each yield -1 and null. For failures, a null state and a category of 0 must yield -1, and some ordinary category must arrive unchanged. With no listener set, none of these calls should throw.

@@ -1,9 +1,11 @@
 /*
  * Runs an upgrade with no UI: preparing the upgrade starts the download at once, and each download
  * outcome is passed to the caller's OnDownloadListener as a category code plus an APK path. A
- * successful download and an already present file both report category 0 with the path. A cancel
- * reports 9 with no path, and a failure reports the failure state's own category. Starting a
- * download also sends a report event through ModuleBridge when update info is present.
+ * successful download and an already present file both report category 0 with the path, provided a
+ * non-empty file is there; otherwise they report -1 with no path. A cancel reports 9 with no path.
+ * A failure reports the failure state's own category, or -1 when the state is missing or carries
+ * 0. Starting a download also sends a report event through ModuleBridge when update info is
+ * present.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -12,8 +14,15 @@
 import com.vivo.upgradelibrary.common.download.DownloadState;
 import com.vivo.upgradelibrary.common.upgrade.BaseUpgrade;
 import com.vivo.upgradelibrary.common.utils.DeviceRegionUtils;
+import java.io.File;
 
 public class NoUiDownloadAndUpgrade extends BaseUpgrade {
+    // Tells the listener that the APK at the given path is ready.
+    private static final int CATEGORY_SUCCESS = 0;
+    // Tells the listener that the attempt ended without a usable APK and without a failure
+    // category of its own. Negative, to stay apart from success and from the 9 of a cancel.
+    private static final int CATEGORY_NO_APK = -1;
+
     public NoUiDownloadAndUpgrade(BaseUpgrade.UpgradeBuilder builder) {
         super(builder);
     }
@@ -36,12 +45,7 @@
     @Override
     public void dealDownloadFileExist(String apkPath) {
         super.dealDownloadFileExist(apkPath);
-        // Reads the listener field once into a local, so the null check and the call use the same
-        // reference.
-        OnDownloadListener listener = downloadListener;
-        if (listener != null) {
-            listener.onApkDownload(0, apkPath);
-        }
+        notifyApkReady(apkPath);
     }
 
     @Override
@@ -74,11 +78,13 @@
     public void onDownloadFailed(DownloadState state) {
         OnDownloadListener listener = downloadListener;
         if (listener != null) {
-            // The failure category comes straight from the DownloadState, so the listener sees the
-            // same code the downloader chose.
-            listener.onApkDownload(
-                    state.getCategory(),
-                    null);
+            // The listener sees the category the downloader chose, except that a failure must
+            // never read as a success: a missing state or a category of 0 becomes the no-APK code.
+            int category = state != null ? state.getCategory() : CATEGORY_NO_APK;
+            if (category == CATEGORY_SUCCESS) {
+                category = CATEGORY_NO_APK;
+            }
+            listener.onApkDownload(category, null);
         }
     }
 
@@ -92,11 +98,32 @@
 
     @Override
     public void onDownloadSuccess(String apkPath) {
+        notifyApkReady(apkPath);
+    }
+
+    /**
+     * Reports success with the path, or the no-APK code when no usable file is at that path.
+     */
+    private void notifyApkReady(String apkPath) {
+        // Reads the listener field once into a local, so the null check and the call use the same
+        // reference.
         OnDownloadListener listener = downloadListener;
-        if (listener != null) {
-            listener.onApkDownload(
-                    0,
-                    apkPath);
+        if (listener == null) {
+            return;
+        }
+        if (isUsableApk(apkPath)) {
+            listener.onApkDownload(CATEGORY_SUCCESS, apkPath);
+        } else {
+            listener.onApkDownload(CATEGORY_NO_APK, null);
         }
     }
+
+    // Only checks that a non-empty file is there; the content is not inspected.
+    private static boolean isUsableApk(String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        File apk = new File(apkPath);
+        return apk.isFile() && apk.length() > 0;
+    }
 }
